A message that arrives while this service handles it loses two things its sender set. The data entries are dropped, so tapping the notification opens the splash activity with no hint of what the message was about. The tag is ignored too, so every new message wipes out the one still on screen, even when the two are unrelated.

Please pass a message's data entries to the splash activity as string extras under their own keys, and let messages with different tags stay side by side. Untagged or empty-tagged messages should keep replacing each other.

The service turns an incoming message into a system notification, but it uses only part of what the sender supplied. It reads the title and body from the payload and nothing else in that spot. The tap target is an Intent for `AnalyticsHolder.splashActivityClass` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so the activity starts the same way whatever the message said. The data entries in `remoteMessage.data` never reach it.

The second loss is in the way the notification is posted. The call is `notificationManager.notify(0, ...)` with a fixed id and no tag, and the comment above it says plainly that each new message replaces the one still on screen. That is a sensible default for a sender who says nothing, but a sender who sets a tag is saying which earlier notification, if any, should be replaced. That wish is ignored today.

Two messages show both problems. The first has tag "a" and the data entry screen=orders, the second has tag "b" and screen=offers. Under the present lines both are posted under id 0, so only the second remains, and tapping it opens the splash activity with no `screen` extra. The orders message is gone from the shade, and the offers one has lost its destination.

With the new behaviour the first is posted as ("a", 0) and the second as ("b", 0), so both stay. Their request codes are the tags' hash codes, 97 and 98, which gives each its own PendingIntent. Tapping the first delivers `screen` as "orders" and tapping the second delivers "offers". A third message tagged "a" replaces only the first, and its data takes over for that slot.

The two halves belong together because of how Android identifies a PendingIntent. Extras are not part of that identity; the request code and the intent's other fields are. If I added extras and kept request code 0 with only `FLAG_IMMUTABLE`, the system would hand back the existing PendingIntent with the old extras, and a tap could open the app with the data of an earlier message. So the code for a tagged message has to follow the tag, and the flags need `FLAG_UPDATE_CURRENT` as well.

`FLAG_UPDATE_CURRENT` matters even for untagged messages. They all keep request code 0, and they replace each other on screen, so the one PendingIntent they share has to carry the newest extras. It also clears them: if an untagged message with screen=orders is followed by one without data, the new intent has no extras and the old entry does not linger. `FLAG_IMMUTABLE` stays, since Android 12 and later want the mutability stated, and it does not stop the app itself from refreshing the extras.

I considered `FLAG_CANCEL_CURRENT` and a random or counting request code. Cancelling would kill the PendingIntent behind a notification that may still be on screen for an instant before its replacement arrives. A counter would start over whenever the process restarts and could then land on the code of a notification that is still showing. Deriving the code from the tag needs no stored state and gives the same answer after a restart.

The price of a hash is that two different tags can share one. "Aa" and "BB" both hash to 2112, so if both were showing, the older one would open with the newer one's data, although the two notifications would still stay apart because the full tag goes to `notify`. I accept that for the short tags senders usually pick, and I say so in a comment next to the function. Making the intent itself differ, through a data URI or an action, would be exact, but the splash activity may read those fields, so I prefer not to touch them.

Empty tags need a decision. Android treats an empty string and null as different tags, so posting with "" would open a second slot beside the untagged one, which no sender would expect. I turn an empty tag into null when it is read, so such a message shares the slot and the request code 0 with every other untagged message. Calling `notify` with a null tag is the same as calling it without one, so an untagged message lands exactly where it does now.

I put each data entry straight on the Intent under its own key, with no prefix. Messages that the messaging library displays itself while the app is in the background hand their data to the opened activity in that form, so one way of reading it should serve both routes. Because entries are added one by one, a message without data leaves the Intent without extras, as today. Whether the splash activity already reads any of these keys still has to be checked; if it does not, the extras are simply unused.

The notification id stays 0 and gets a name, since the tag now does the telling apart. Building the tap target moves into a private function, because the posting block is long already and the reasons for the request code and flags deserve to sit next to each other. The header comment and the note about the fixed id both have to change, as the old wording would mislead. Messages that have only data, or lack a title or body, still end in logcat; showing them would be a different feature.

A Robolectric test already starts the service with an event intent, so the same route can probably cover this. It should pin down that tags "a" and "b" leave two notifications, that a repeated "a" leaves one for that tag, and that untagged and empty-tagged messages share a single slot. It should also check that the intent saved in each notification carries its own `screen` value, and that a later untagged message without data leaves no stale extra behind. The notification permission has to be granted in that test, since nothing is posted without it.

@@ -2,7 +2,9 @@
  * Handles incoming FCM messages and token refreshes. A message with a notification payload that
  * has both a title and a body is logged to the shared analytics instance. If notification
  * permission is granted, it is then posted as a system notification that opens the splash
- * activity; otherwise a separate missing-permission event is logged. Messages without such a
+ * activity with the message's data entries as string extras; otherwise a separate
+ * missing-permission event is logged. A posted message replaces the one on screen with the same
+ * tag, and an untagged message replaces the previous untagged one. Messages without such a
  * payload, title or body only reach logcat. A new token is logged and handed to a helper that
  * itself only logs it.
  */
@@ -41,6 +43,8 @@
         if (notification != null) {
             val title = notification.title
             val body = notification.body
+            // An empty tag counts as no tag, so such a message replaces the last untagged one.
+            val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
             Log.d(TAG, "xxx FCM Message Notification Title:$title, Body: $body")
 
             // If either field is missing, handling ends before analytics, so the message is
@@ -61,15 +65,7 @@
             if (NotificationPermissionChecker(this).isGranted()) {
                 Log.d(TAG, "xxx FCM send notification ..")
 
-                val intent = Intent(this, AnalyticsHolder.splashActivityClass).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 叫出現有實體就好了，不要重復
-                }
-                // Request code 0 with the same intent makes every message reuse one PendingIntent.
-                // FLAG_IMMUTABLE states the mutability that Android 12 and later require.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent: PendingIntent = createContentIntent(tag, remoteMessage.data)
 
                 val channelId: String = getString(R.string.notification_channel_id)
                 val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -98,8 +94,9 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // A fixed id of 0 makes each new message replace the one still on screen.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The id is always the same, so the tag alone decides what is replaced: the
+                // notification with an equal tag, or the last untagged one when the tag is null.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
             } else {
                 Log.e(TAG, "xxx FCM lack notification permission!")
@@ -108,6 +105,39 @@
         }
     }
 
+
+    /**
+     * Returns what a tap on the notification runs: the splash activity, with each entry of
+     * [messageData] as a string extra under its own key. A message without data adds no extras.
+     */
+    private fun createContentIntent(tag: String?, messageData: Map<String, String>): PendingIntent {
+        val intent = Intent(this, AnalyticsHolder.splashActivityClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 叫出現有實體就好了，不要重復
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
+        }
+        // Extras do not tell two PendingIntents apart, so notifications that can be on screen
+        // together need request codes of their own.
+        // FLAG_UPDATE_CURRENT gives a reused PendingIntent the extras of the newest message, which
+        // is the one that replaces the older notification.
+        // FLAG_IMMUTABLE states the mutability that Android 12 and later require.
+        return PendingIntent.getActivity(
+            this,
+            requestCodeFor(tag),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Derives the request code from the tag, so that it is the same again after a process restart.
+     * Two tags with equal hash codes share a PendingIntent; their notifications stay separate, but
+     * both then open with the data of the newer message.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "xxx FCM Refreshed token: $token")
@@ -120,5 +150,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by every notification posted here; the message's tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Untagged messages replace each other on screen, so they can share one PendingIntent.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 }
